The bean class list in TableConfig names TblAzAssignMxList and ZbProductDetail twice, so DbHelper is given both classes two times when it reads the list. Each class should be handed over exactly once, in the current order, and an accidental repeat later should not bring the problem back.

The table field is a plain array initializer, so whatever is written in it goes straight to whoever reads the field. The list ends with TblAzAssignMxList and ZbProductDetail, and each of them already has an entry further up. Nothing filters the repeats. DbHelper takes tableConfig.table as it stands, and it probably does its table setup once per element, so those two beans are most likely processed twice. At best that is wasted work; at worst the second pass touches a table that has just been prepared, though that depends on DbHelper and still has to be checked.

Dropping the two trailing entries cures today's case, and I do that. I don't want to stop there, because the list is long, it is maintained by hand, and these repeats sit at its far end, where it is easy to miss that a class is already present. So the field is built through a small private helper that keeps only the first position of each class. I prefer that to throwing on a repeat, because a harmless slip in the list should not stop the local database from being set up.

A LinkedHashSet fits because it ignores a second insertion and keeps insertion order, so every class stays where it first appears. A plain HashSet would shuffle the list. The field remains public, non-final and of type Class[], so DbHelper's assignment to a Class[] variable compiles as before. The one thing a caller can notice is that the array is two elements shorter.

Today the array ends with MzhData, TblAzAssignMxList, ZbProductDetail; afterwards it ends with MzhData. If someone later writes Order.class a second time at the end, the present initializer would hand it out twice, while the new one still yields it once, in first place. A test should pin down that table holds no repeated class, that Order comes first and MzhData last, and that TblAzAssignMxList and ZbProductDetail are both still present.

@@ -34,13 +34,17 @@
 import com.talveren.yipaimvp.server.response2.yiuser.Network;
 import com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.bean.ZbProductDetail;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class TableConfig {
     /**
      * A public, non-final instance field, so each TableConfig gets its own array and callers may
      * replace it or change its entries. Classes from other packages come in through the imports
-     * above; SYBarcodePageData and ThhOldWgmx are not listed.
+     * above; SYBarcodePageData and ThhOldWgmx are not listed. The array starts out holding each
+     * class once, in the order written here.
      */
-    public Class[] table = {
+    public Class[] table = distinct(
             Order.class,
             InstallCharge.class,
             InstallProduct.class,
@@ -80,10 +84,16 @@
             PsDomesticRequest.class,
             CarshInfo.class,
             XlData.class,
-            MzhData.class,
-            TblAzAssignMxList.class,
-            ZbProductDetail.class,
-    };
+            MzhData.class
+    );
+
+    /**
+     * Returns the given classes in order, each kept only at its first position, so that a class
+     * listed twice by mistake is still handed out once.
+     */
+    private static Class[] distinct(Class... classes) {
+        return new LinkedHashSet<Class>(Arrays.asList(classes)).toArray(new Class[0]);
+    }
 
     /**
      * Each OrderType gets id "100n" with typeId and sort both n, for n from 0 to 6; for example
